The settings screen shows the poll interval only as a bar. On most phones an interactive gauge shows no number, so the user cannot tell how many minutes are set, either at first or while adjusting it. They have to guess, save, and reopen the form, which still shows no number. The label should show the current number of minutes when the form opens and follow the gauge as it moves. Nothing about saving, the stored value, the transport choice or the phone field should change.

Today the constructor builds the poll interval as an interactive Gauge whose label is just Locale.current.pollInterval. Its maximum is Settings.MAX_POLL_INTERVAL and its initial value is settings.pollInterval. A MIDP Gauge draws a bar, and most implementations print no number next to it. The only hint that the unit is minutes sits in a source comment on the field and in the save branch ("The gauge runs from 0 to MAX_POLL_INTERVAL minutes"). The user never sees it. So a user who wants a five-minute poll has to count steps on a bar with no scale.

The platform already lets me react to gauge movement. A Form can take an ItemStateListener, and the implementation calls itemStateChanged whenever the user changes an interactive item. The form already implements CommandListener for its own commands, so it can also implement ItemStateListener and handle both itself. That keeps the one-class style of this screen, and I do not need a separate listener object.

I considered a separate read-only StringItem next to the gauge that shows the number. That adds a fourth item to the form and changes the item order, which code driving the form by position may rely on. Rewriting the gauge's own label keeps the layout at three items, in the order selfPhone, transport, pollInterval. Item.setLabel and Form.setItemStateListener are both in the base lcdui API, so nothing outside the imported package is needed. I also decided against adding a unit word. Any text shown to the user comes from Locale, and I will not change the Locale class for this. So the label becomes the existing localized text followed by the number in parentheses. The unit is still implied, but the user can now see and compare values.

To build the same text in both places, I want one small static helper that takes a minute count and returns Locale.current.pollInterval plus " (" plus the count plus ")". The constructor passes settings.pollInterval to it when it creates the Gauge. itemStateChanged passes pollInterval.getValue(). Then the initial label and the live label cannot drift apart.

The listener fires for every item on the form, including typing in selfPhone and changing the transport choice. So itemStateChanged must compare the item with pollInterval and ignore everything else. Otherwise every keystroke in the phone field would reset the gauge label, which is harmless but wasteful. Nothing in the save path depends on the label. commandAction still reads pollInterval.getValue() into settings.pollInterval, so the stored value and saveSettings are untouched.

Here is an example. Say the stored settings.pollInterval is 5. Today the form opens with the gauge labelled with the plain localized text and the bar at the fifth step. With the new code it opens with the same text followed by " (5)". If the user moves the gauge up to 12, the label today does not change at all. With the new code the implementation calls itemStateChanged, the value 12 is read back, and the label becomes the text followed by " (12)". Pressing save stores 12 in both cases. If the user moves it all the way down, the label shows " (0)". Today the user sees only an empty bar and cannot tell 0 from 1.

One edge case concerns programmatic changes. MIDP does not call itemStateChanged when code calls setValue on a gauge, only when the user acts. Code that drives the form directly, probably including the test helper that casts the third menu entry to SettingsForm, will see the label keep the value from when the form was built until a real user interaction happens. That is acceptable, because the label is only for display. The saved value still comes from getValue. Since the form is built fresh each time it is opened, the label always starts from the stored setting.

Besides the new listener method and helper, a few other things must change. Two imports are needed, Item and ItemStateListener. The class declaration gains the second interface. The Gauge construction uses the helper for its label. The constructor registers the listener next to setCommandListener. The header comment should say that the label shows the chosen minutes. The class name, its package-private constructor and the fields selfPhone, pollInterval and transport stay as they are. Shopper loads the class by name and the test casts to it and probably reaches those fields, so all of that keeps working.

A test should pin down three things. First, a freshly built form's gauge label ends with the stored interval in parentheses. Second, calling itemStateChanged with the gauge after setValue updates the label to the new number. Third, calling itemStateChanged with the phone field or the transport choice leaves the gauge label unchanged. Saving after such changes should still store the gauge value exactly as before.

@@ -2,6 +2,8 @@
  * Edits the settings: the user's own phone, the transport and the poll interval. Save requires a
  * phone to be set and restarts the transport if the choice changed. It also shows or hides the
  * fifth main-menu action to match, and stores the settings. Every other command just goes back.
+ * The poll interval label shows the chosen number of minutes and follows the gauge as it moves,
+ * since a gauge by itself shows only a bar.
  */
 package midp.shopper;
 
@@ -12,9 +14,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class SettingsForm extends Form implements CommandListener {
+public class SettingsForm extends Form implements CommandListener, ItemStateListener {
     TextField selfPhone;
     Gauge pollInterval; // in minutes
     ChoiceGroup transport;
@@ -25,8 +29,8 @@
 		super(Locale.current.settings);
 		Shopper shopper = Shopper.getInstance();
 		Settings settings = shopper.settings;
-		pollInterval = new Gauge(Locale.current.pollInterval, true, Settings.MAX_POLL_INTERVAL,
-								 settings.pollInterval);
+		pollInterval = new Gauge(pollIntervalLabel(settings.pollInterval), true,
+								 Settings.MAX_POLL_INTERVAL, settings.pollInterval);
 		String[] transportNames = new String[shopper.communicators.length+1];
 		transportNames[0] = Locale.current.none;
 		for (int i = 0; i < shopper.communicators.length; i++) { 
@@ -42,6 +46,8 @@
 		append(transport);
 		append(pollInterval);
 		setCommandListener(this);
+		// Only user changes reach the listener; the label is kept in step with the gauge there.
+		setItemStateListener(this);
 		addCommand(Shopper.BACK_CMD);
 		addCommand(Shopper.SAVE_CMD);		
     }
@@ -82,4 +88,22 @@
 		}
 		Shopper.goBack();
     }
+
+    /*
+     * Called when the user changes any item of the form. Only the poll interval gauge matters
+     * here: its label is rewritten to show the value it now holds.
+     */
+    public void itemStateChanged(Item item) { 
+		if (item == pollInterval) { 
+			pollInterval.setLabel(pollIntervalLabel(pollInterval.getValue()));
+		}
+    }
+
+    /*
+     * Label of the poll interval gauge: the localized caption followed by the number of minutes
+     * in parentheses.
+     */
+    static String pollIntervalLabel(int minutes) { 
+		return Locale.current.pollInterval + " (" + minutes + ")";
+    }
 }
